The audit signature and timestamp members of this table row class are written inconsistently: the date type is spelled two ways, and short setter signatures are split over two lines. Make these declarations uniform and easier to scan, with no change in behaviour for callers.

The two timestamp fields are declared as java.util.Date, while the setters that fill them take a plain Date. setChangeTimestamp assigns its Date parameter straight to changeTimestamp, and setCreateTimestamp does the same for createTimestamp, so a reader meets two spellings and has to decide whether they mean one type. The four audit setters also break after the opening parenthesis to hold a single short parameter, which makes them look more involved than the one-line assignments they are.

I settle on the short spelling, because the setters already use it and the qualifier on the fields then only repeats information. Qualifying the setters as well would be equally consistent but noisier. Gathering the four audit values into a shared holder object would go further, but it would change how the row stores its columns, which is far more than this awkwardness justifies. Each setter signature fits comfortably on one line, so I join them and leave names, parameter types and bodies alone.

The one thing to check is that Date resolves to java.util.Date in this class and not to a subclass such as java.sql.Date. The setters would compile in either case, since a subclass can be assigned to the wider field, but the field type would then narrow. With the right import the field types are identical to today's, so anything that probably relies on them, such as serialization or column mapping by reflection, sees no difference. Callers that build an empty UnitModelConcTO or read its id are unaffected.

Calling setCreateTimestamp(new Date(0L)) stores that same instance in createTimestamp today, and it still does afterwards, with no copy made. Calling setChangeSignature("abc") leaves "abc" in changeSignature both ways, and null is still assigned as given. A test worth having sets all four audit values, reads them back, and checks that the timestamps are the same instances; compilation covers the rest.

@@ -33,11 +33,11 @@
 	public static final String CHANGE_SIGNATURE = "change_signature";
 	private String changeSignature;
 	public static final String CHANGE_TIMESTAMP = "change_timestamp";
-	private java.util.Date changeTimestamp;
+	private Date changeTimestamp;
 	public static final String CREATE_SIGNATURE = "create_signature";
 	private String createSignature;
 	public static final String CREATE_TIMESTAMP = "create_timestamp";
-	private java.util.Date createTimestamp;
+	private Date createTimestamp;
 	public static final String ID = "id";
 	/**
 	 * The only identity field; until it is set, this instance equals nothing but itself.
@@ -59,8 +59,7 @@
 		return changeSignature;
 	}
 
-	public void setChangeSignature(
-			String changeSignature) {
+	public void setChangeSignature(String changeSignature) {
 		this.changeSignature = changeSignature;
 	}
 
@@ -68,8 +67,7 @@
 		return changeTimestamp;
 	}
 
-	public void setChangeTimestamp(
-			Date changeTimestamp) {
+	public void setChangeTimestamp(Date changeTimestamp) {
 		this.changeTimestamp = changeTimestamp;
 	}
 
@@ -77,8 +75,7 @@
 		return createSignature;
 	}
 
-	public void setCreateSignature(
-			String createSignature) {
+	public void setCreateSignature(String createSignature) {
 		this.createSignature = createSignature;
 	}
 
@@ -86,8 +83,7 @@
 		return createTimestamp;
 	}
 
-	public void setCreateTimestamp(
-			Date createTimestamp) {
+	public void setCreateTimestamp(Date createTimestamp) {
 		this.createTimestamp = createTimestamp;
 	}
 
